The uncommon trap matcher waits for a header line, then collects repack lines until the "(oldest frame)" repack arrives. While a trap is pending, new trap headers are ignored. So if a trap's output is cut off or interleaved and its oldest frame never shows up, every later trap is silently lost for the rest of the log. Worse, a later trap's repacks get attached to the stale one. A new trap header should end any trap still pending, so that neither trap is lost and each keeps its own repacks.

Right now `process` has two modes, chosen by whether `trapInfo` is null. With no trap pending, a line is only tested against `TRAP_REGEX`. Once a header has opened a `TrapInfo`, the line goes to the `else` branch, which looks only for the immediate-recompile line and for repack lines. The only way back to header mode is `fire`, which nulls `trapInfo`, and `fire` is only reached when `FrameRepackLineMatcher.isLastLine` says the repack ends in "(oldest frame)". The class comment even states that trap headers are only recognised when no trap is pending.

That makes the matcher fragile. Console output can be truncated, interleaved from several threads, or can lose a line. If the oldest-frame repack of one trap never appears, `trapInfo` stays set forever. Every following header falls into the `else` branch, matches neither pattern there, and is neither marked nor recorded. The repacks of those later traps are appended to the stale `TrapInfo`, and the first oldest-frame line fires one event that mixes frames from different traps under the first trap's number, method and thread.

Take the lines: header #1, a repack that is not the oldest frame, header #2, then a repack ending in "(oldest frame)". Today header #2 is ignored and left unmarked. Both repacks land in trap #1, which fires with two repacks, and trap #2 never exists. With the change, header #2 fires trap #1 with its single repack, opens trap #2, and the oldest-frame repack completes trap #2 with one repack. Take a second case: trap #1 gets no repacks at all, and fifty headers follow. Today all fifty are lost. With the change, each header fires the one before it, so only the last trap is still pending at the end of the input.

I want the header test to run on every line. When a header matches while a trap is pending, the pending trap is fired with whatever it has gathered, and then the new one is opened exactly as before. That means marking the line, calling `processTrap`, and resetting `sawRepack`. All other lines keep the old behaviour, now under `else if(trapInfo != null)`, so with no trap pending a non-header line is still ignored. The recompile and repack handling inside that branch is untouched, so its order stays the same.

One alternative is to discard the unfinished trap rather than fire it. But the header line was real output, its identifying fields are complete, and any repacks it collected are genuine. Dropping it would just trade one silent loss for another. The `UncommonTrap` constructor takes whatever list it is given, so an event with an empty or partial repack list is representable. Another alternative is a timeout or line-count limit on the pending trap. That would need a number with no basis in the log format, and it still would not separate interleaved traps. A header is the one unambiguous sign that a new trap has started.

There are a few edge cases. A header cannot match the repack or recompile patterns, since `TRAP_REGEX` requires the line to start with "Uncommon trap #" after optional whitespace. So taking the header branch first never steals a line that the old `else` branch would have used. `fire` reads `trapInfo` fields before clearing it, and `processTrap` builds a fresh `TrapInfo` with its own list, so the fired event's list is not shared with the new trap. A trap that is still pending when input ends is still never fired. Fixing that would need an end-of-stream hook on `LineMatcher`, which I would have to check for first, so it stays out of scope. The cost is one extra regex test per line while a trap is pending, which is acceptable.

Several comments become false and need mending. These are the class header's statement about when headers are recognised, the `trapInfo` javadoc saying a null value is what makes the next line get tested against `TRAP_REGEX`, and the remark in `fire` about returning to header-matching mode.

A test should cover the two sequences above. It should assert that two events are emitted, each with its own number and repack count, and that header #2 is marked. It should also check that an immediate-recompile line following header #2 sets `REPLACEMENT_COMPILE` on trap #2 only. The single-trap happy path should still produce exactly one event with all its repacks.

@@ -4,8 +4,9 @@
  * before the first repack sets the action to REPLACEMENT_COMPILE. Repack lines are then appended
  * until one ends in "(oldest frame)", which fires the event and clears the pending state. Every
  * line that takes part is marked through the injected lineMarker, and lines that match none of
- * these patterns are ignored while a trap is pending. Trap headers are only recognised when no
- * trap is pending.
+ * these patterns are ignored while a trap is pending. A trap header that arrives while another
+ * trap is still pending first fires the pending trap with whatever it gathered so far and then
+ * opens the new one, so a trap whose oldest frame never appears cannot block every later trap.
  */
 package com.lanmeno.zing.console.matchers;
 
@@ -60,7 +61,8 @@
     // these are used to shuttle some information from multiple lines on to one event
     @Gulp.Inject private HandledMarker<Line> lineMarker;
     /**
-     * A null value means no trap is pending, so the next line is tested against TRAP_REGEX.
+     * A null value means no trap is pending, so only a TRAP_REGEX header line is acted on. Every
+     * line is tested against TRAP_REGEX either way, so a new header can end a pending trap.
      */
     private TrapInfo trapInfo;
     /**
@@ -70,16 +72,21 @@
 
     @Override
     public void process(Line line, Emitter<UncommonTrap> emitter) throws Exception {
-        if(trapInfo == null) {
-            RegexMatcher matcher = line.match(TRAP_REGEX);
-            if(matcher.matches()) {
-                lineMarker.mark(line);
-                processTrap(matcher);
-                // Reset for each new trap, so the previous trap's repack state does not suppress
-                // the recompile check.
-                sawRepack = false;
+        RegexMatcher trapMatcher = line.match(TRAP_REGEX);
+        if(trapMatcher.matches()) {
+            if(trapInfo != null) {
+                // The pending trap never reached its oldest frame. Fire what it gathered so far
+                // instead of letting it swallow this header and every later trap.
+                fire(emitter);
             }
-        } else {
+            lineMarker.mark(line);
+            processTrap(trapMatcher);
+            // Reset for each new trap, so the previous trap's repack state does not suppress
+            // the recompile check.
+            sawRepack = false;
+        } else if(trapInfo != null) {
+            // A header line never reaches this branch, since it cannot match the recompile or
+            // repack patterns anyway.
             // The recompile check and the repack check run on the same line, but no line can match
             // both patterns.
             if(!sawRepack) {
@@ -136,8 +143,9 @@
                 trapInfo.compileId,
                 trapInfo.action,
                 trapInfo.repacks));
-        // Clearing the state puts the matcher back into header-matching mode. The next TrapInfo
-        // gets its own repack list, so the list handed to this event is not reused by the matcher.
+        // Clearing the state makes the matcher ignore everything but the next header. Whether
+        // fired by the oldest frame or by a new header, the next TrapInfo gets its own repack
+        // list, so the list handed to this event is not reused by the matcher.
         trapInfo = null;
     }
 
